When the release screen asks for upload targets and gets none, it only receives null. The service may have refused the user with a message, accepted the request but sent no targets, or never been reached. The screen cannot tell these apart, so it cannot show the service's message the way it does for a refused publish.

Let a screen optionally learn which of the three happened, with the service's full answer for a refusal and the cause for a failed request, before it receives the null. Screens that do not ask must see no difference.

The upload-info request has one way of saying that nothing came back: view.onUploadInfo(null). In onNext, the info is result.getData() when the state equals "1" and null otherwise, and result is then dropped. In onError, the throwable goes to super.onError(e), and the view again gets null. The existing comments say as much: any other state reaches the view as null, like a failed request.

That is a loss of information rather than a wrong result. A refusal is an answer from the service, and the class comment says of a publish or resubmission that it comes back as answered precisely so that the screen can show a refusal's message. For upload targets, which the user needs before anything can be uploaded, the same kind of message gets as far as onNext and stops there. The best the screen can do with the null is a general text.

There is also a third case hiding in the conditional. A state of "1" with no data gives null too, although the service did not refuse anything. If I simply forward every answer that lacks targets as a refusal, the screen may end up showing whatever text accompanies a success, which would confuse the user. So I want three distinct reasons: refused, accepted without targets, and request failed.

The most direct design would be to widen the view contract, either by giving onUploadInfo a second argument or by adding a method to it. That forces every implementer to change together with this class, and the need is optional. VideoReleaseActivity constructs the presenter with new VideoReleasePresenter(this), and that call has to keep compiling and behaving as it does. An optional listener, passed through a second constructor, leaves both the contract and that call alone. The one-argument constructor simply delegates with null, and null means that the screen has no use for the reason.

I put the listener's interface inside the presenter as UploadInfoProblem, because it describes outcomes of this one request and nothing else. It has one method per reason. onRefused takes the whole GVDataObject, in line with how publish answers are handed over, so I need not decide here which part of the body the screen wants to display. onMissingTargets takes nothing, since there is nothing useful to pass. onRequestFailed takes the Throwable, so that the screen can word a connection problem differently from a refusal.

Order matters more than it first appears. The view still gets its null in every case, because a screen that relies on onUploadInfo to end a waiting state must keep getting it. If the reason came after the null, the screen would already have reacted in ignorance. So the listener is told first, and the null follows directly on the same thread. A screen can then remember the reason and use it when the null arrives, or show it at once and treat the null as mere cleanup.

Take an answer with state "0" and some message in it. Under the present lines the comparison with "1" is false, info is null, OssHelper is not initialised and the view gets null. Under the new lines accepted is false, info is null just the same, reportNoTargets calls onRefused with that very answer, and then the view gets null. Without a listener reportNoTargets returns at its first line, and the sequence is the one we have today.

Now take state "1" with null data. Today the view gets null, indistinguishable from the case above. With the change accepted is true, info is null, onMissingTargets is called and the null follows. For state "1" with targets present, info is not null, so the client is initialised and the view receives the targets; the listener hears nothing. The report sits in the else branch of the same check that guards OssHelper, so no answer can both set up the client and be reported as a problem.

For the failed request I keep super.onError(e) first, because the comment there says that BaseObserver logs the failure, and that should happen whatever the listener does. Then the listener gets the same throwable, then the view gets null. A refusal never takes this path, as it is delivered through onNext, so a single request should give one reason at most.

The choice between refusal and missing targets goes into a small private method instead of being nested inside the anonymous observer. It keeps onNext readable and holds the null check on the listener in one place for the answered cases. The failure case needs only a single guarded call, so it stays inline. I deliberately leave publish and resubmission without such a listener: a refused publish already reaches the screen with its body, so null there has one meaning only.

A state that is itself null compares unequal to "1" and therefore counts as a refusal, which matches how it is treated now. The answer passed to onRefused may then carry no message, so a screen should probably keep its general text as a fallback. The interface comment should say that the view's null still follows, since an implementer who shows something in both callbacks would otherwise tell the user twice.

Tests should pin down the order of calls with a recording view and listener: a refused answer gives onRefused with the same object and then onUploadInfo(null), an accepted answer without data gives onMissingTargets and then the null, and an error gives onRequestFailed with the same throwable and then the null. A successful answer must leave the listener untouched. Each of these should be repeated through the one-argument constructor, where only the view is called. The file and class comments also need a sentence each, since they currently describe null as all that a screen can learn.

@@ -3,7 +3,8 @@
  * delivers the answers on the main thread. The upload-info and publish requests start from the
  * public parameters plus the user's token. The upload-info answer also builds OssHelper's client
  * before the view hears of it. Publish and resubmission share answer(), which passes the body back
- * unchanged, or null on failure.
+ * unchanged, or null on failure. A screen that wants to know why it got no upload targets hands in
+ * an UploadInfoProblem as well, which hears the reason just before the view gets its null.
  */
 package lib.app.video.mvp.presenter;
 
@@ -26,13 +27,48 @@
 /**
  * The release screen's requests on the game-video service. The upload targets come back only when
  * the service says "1", else null (they also set up OssHelper's client); a publish or resubmission comes back as answered (the screen
- * shows a refusal's message), or null when the request failed.
+ * shows a refusal's message), or null when the request failed. The reason behind null upload
+ * targets goes to the optional UploadInfoProblem.
  */
 public class VideoReleasePresenter implements VideoReleaseContract.Presenter {
+    /**
+     * Told why a requestUploadInfo call brings no upload targets. The call comes on the main thread,
+     * before the view's onUploadInfo(null), so the screen knows the reason when it handles the null.
+     * The null still follows in every case; a screen should not tell the user twice.
+     */
+    public interface UploadInfoProblem {
+        /**
+         * The service answered with a state other than "1". The answer is passed on whole, so the
+         * screen can show the message that came with the refusal.
+         */
+        void onRefused(GVDataObject<GVUploadInfo> answer);
+
+        /**
+         * The service answered with state "1" but sent no upload targets along.
+         */
+        void onMissingTargets();
+
+        /**
+         * The request ended in an error instead of an answer, e.g. because the device is offline.
+         */
+        void onRequestFailed(Throwable e);
+    }
+
     private final VideoReleaseContract.View view;
+    // Null when the screen did not ask for the reasons.
+    private final UploadInfoProblem uploadInfoProblem;
 
     public VideoReleasePresenter(VideoReleaseContract.View view) {
+        this(view, null);
+    }
+
+    /**
+     * @param uploadInfoProblem told why upload targets stayed away, or null when the screen has no
+     *                          use for the reason
+     */
+    public VideoReleasePresenter(VideoReleaseContract.View view, UploadInfoProblem uploadInfoProblem) {
         this.view = view;
+        this.uploadInfoProblem = uploadInfoProblem;
     }
 
     @Override
@@ -48,19 +84,22 @@
                     @Override
                     public void onNext(GVDataObject<GVUploadInfo> result) {
                         // Only state "1" counts as success; any other state reaches the view as
-                        // null, like a failed request.
-                        GVUploadInfo info = "1".equals(result.getState()) ? result.getData() : null;
+                        // null, like a failed request. Only uploadInfoProblem hears the difference.
+                        boolean accepted = "1".equals(result.getState());
+                        GVUploadInfo info = accepted ? result.getData() : null;
                         // The client is built before the view is told, so an upload started from
                         // onUploadInfo finds OssHelper.getClient() ready.
                         if (info != null) OssHelper.getInstance().init(BaseApplication.baseApplication, info);
+                        else reportNoTargets(accepted, result);
                         view.onUploadInfo(info);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // BaseObserver logs the failure; the view then gets null, the same as a
-                        // refused answer.
+                        // refused answer. In between, uploadInfoProblem is told the cause.
                         super.onError(e);
+                        if (uploadInfoProblem != null) uploadInfoProblem.onRequestFailed(e);
                         view.onUploadInfo(null);
                     }
                 });
@@ -114,6 +153,20 @@
     }
 
     /**
+     * Passes on why an answered upload-info request yields no targets, if the screen asked to know.
+     * An accepted answer without data is told apart from a refusal, so the screen does not show the
+     * text of a success as the reason.
+     */
+    private void reportNoTargets(boolean accepted, GVDataObject<GVUploadInfo> answer) {
+        if (uploadInfoProblem == null) return;
+        if (accepted) {
+            uploadInfoProblem.onMissingTargets();
+        } else {
+            uploadInfoProblem.onRefused(answer);
+        }
+    }
+
+    /**
      * Empty when there is no cached user or it has no token, so the map never gets a null token.
      */
     private static String token() {
